The expiry tracker reads the configured interval from the shared `intervalMillis` field several times within a single `refresh()` call. The field is written from another thread by the component that receives the configuration, and that write happens outside the lock. A refresh that overlaps with a new configuration value can therefore do three inconsistent things: store one interval, decide expiry against another, and log a third. Each refresh should make its decision, store its result and schedule its follow-up work against one interval value. A concurrent update should then be fully handled by the next refresh.

Today `refresh()` is synchronized, but `intervalMillis` is a plain public static field assigned from elsewhere before `refresh()` is called. Inside the method the field is read separately in several places. One read is the `< 0L` validity check. Another captures `currentInterval`. A third sits in the `else if` comparison with the stored interval. The remaining reads happen inside `isExpired()`, which reads the field again for the zero check, for the remaining-duration calculation and for both log lines. Nothing ties these reads together, so a write landing between them splits one refresh across two configurations.

Take a concrete case. The stored interval key holds 3600000, and a refresh starts with `intervalMillis` at 7200000. The method sees the mismatch and stores 7200000. If the field changes to 1800000 before `isExpired()` runs, and current usage is 2000000, then `isExpired()` computes a duration of 1800000 − 2000000, which is negative. It persists the expired flag as true, next to a stored interval of 7200000. Under 7200000 the result would have been "not expired", with a worker scheduled 5200000 ms out. The next refresh would probably reconcile this, but in between the saved pair of interval and expired flag is self-contradictory, and the logs describe a decision that was never made.

The `else if` branch has the same weakness in a smaller form. It re-reads the stored interval and compares it with a fresh read of `intervalMillis`, even though the surrounding `if` has just established that `lastInterval` equals `currentInterval`. If the field moved in between, the branch falls through to `isExpired()`. That call then evaluates the new interval while the stored key still holds the old one.

My fix is to snapshot the field once per refresh and pass that value down. `refresh()` reads `intervalMillis` into `currentInterval` before the validity check and uses it everywhere afterward. The redundant `else if` re-read collapses to checking only the persisted expired flag, which is what the branch means once the intervals are known to be equal. The expiry computation moves into a private `isExpired(long interval)` that uses only its argument, for the zero check, the duration, the scheduled worker delay and both log lines. The public `isExpired()` stays with its signature and simply delegates with a single read of the field, so any outside caller sees the same behaviour as before.

I also want the field `volatile`. `isExpired()` is public and may run outside the lock, and a plain static long written on one thread and read on another has no visibility guarantee and is not even atomic as a 64-bit value. Making it volatile keeps the assignment `ExpiryTracker.intervalMillis = ... * 1000L` compiling unchanged and gives each snapshot a whole, current value. I considered making `isExpired()` synchronized instead. It would still read the field several times, though, and would not help `refresh()` hand its own snapshot down. Passing the value explicitly is the clearer contract.

Edge cases stay as they are. A negative snapshot still logs and yields `expired = false`. A zero snapshot still means "expired immediately". A positive snapshot larger than current usage still schedules `RefreshWorker` with exactly `interval − usage`. The only difference is that all of these now come from the same number. The log text pieces are untouched; only the numeric value appended is the snapshot rather than a fresh read.

Nothing else in the method needs to change. The `AppStarter` gate, the `enabled` gate, the disabled-key branch and the final write of `ENABLED_KEY` and `enabledState` do not touch the interval. The stored formats of the interval and expired keys are the same longs and booleans as before.

A test should fix `intervalMillis` at one value, stub usage, and then change the field from inside the usage lookup, that is, between the snapshot and the computation. It should then assert that the stored interval, the persisted expired flag and the scheduled delay all correspond to the original value. A second test should show that an unchanged interval with the expired flag set still returns expired without recomputing.

@@ -25,7 +25,7 @@
     /**
      * 配置的过期时间，小于0表示无效配置
      */
-    public static long intervalMillis; // 毫秒
+    public static volatile long intervalMillis; // 毫秒
 
     public static final MutableLiveData<Boolean> enabledState;
     public static boolean enabled;
@@ -48,22 +48,22 @@
             SharedPrefs prefs = SharedPrefs.INSTANCE;
             if (!prefs.getBoolean(StringConstants.DISABLED_KEY, false)) {
                 boolean expired;
-                if (intervalMillis < 0L) {
-                    LogFacade.log(key + oo0oOoOo.ooOoO0O(new byte[]{}, 35) + intervalMillis + "]");
+                // 只读取一次配置，保证本次判断、存储与定时任务使用同一个值
+                long currentInterval = intervalMillis;
+                if (currentInterval < 0L) {
+                    LogFacade.log(key + oo0oOoOo.ooOoO0O(new byte[]{}, 35) + currentInterval + "]");
                     expired = false;
                 } else {
                     String intervalKey = StringConstants.INTERVAL_KEY;
                     long lastInterval = prefs.getLong(intervalKey, -1L);
-                    long currentInterval = intervalMillis;
                     if (lastInterval != currentInterval) {
                         prefs.putLong(intervalKey, currentInterval);
-                        expired = isExpired();
-                    } else if (prefs.getLong(intervalKey, -1L) == intervalMillis
-                            && prefs.getBoolean(StringConstants.EXPIRED_KEY, false)) {
+                        expired = isExpired(currentInterval);
+                    } else if (prefs.getBoolean(StringConstants.EXPIRED_KEY, false)) {
                         LogFacade.log(oo0oOoOo.ooOoO0O(new byte[]{}, 226));
                         expired = true;
                     } else {
-                        expired = isExpired();
+                        expired = isExpired(currentInterval);
                     }
                 }
                 value = !expired;
@@ -84,12 +84,19 @@
      * 当前使用总时长超过过期时间，就认为过期
      */
     public final boolean isExpired() {
+        return isExpired(intervalMillis);
+    }
+
+    /**
+     * 按给定的过期时间判断是否过期，整个判断过程只使用该值
+     */
+    private boolean isExpired(long interval) {
         boolean isExpired;
-        if (intervalMillis != 0L) {
+        if (interval != 0L) {
             long curUseTime = UsageTimer.Companion.getInstance().currentUsage();
-            long duration = intervalMillis - curUseTime;
+            long duration = interval - curUseTime;
             LogFacade.log(oo0oOoOo.ooOoO0O(new byte[]{}, 28)
-                    + curUseTime + TextDecoder.decode(new byte[]{}, 127) + intervalMillis);
+                    + curUseTime + TextDecoder.decode(new byte[]{}, 127) + interval);
             if (duration > 0L) {
                 // 埋入定时任务
                 ReflectiveWorker.INSTANCE.schedule(RefreshWorker.class, duration);
@@ -103,7 +110,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(key);
         StringHelper.appendDecoded(new byte[]{}, 38, builder, isExpired);
-        LogFacade.log(builder.append(TextDecoder.decode(new byte[]{}, 1)).append(intervalMillis).append(']').toString());
+        LogFacade.log(builder.append(TextDecoder.decode(new byte[]{}, 1)).append(interval).append(']').toString());
         SharedPrefs.INSTANCE.putBoolean(StringConstants.EXPIRED_KEY, isExpired);
         return isExpired;
     }
